HeaderView forgets whether the user collapsed it. When a screen's views are destroyed and rebuilt, for example after a rotation, the header always comes back expanded, so a user who folded the instructions away has to do it again.

Let a screen opt in to having the header keep its expanded or collapsed state across view recreation. When a collapsed header is brought back, the screen should be told through the existing titleClicked callback, so that its own content matches the arrow. Screens that do not opt in must behave exactly as they do today.

The expanded state lives in a single private field, isExpanded, which is initialised to true each time a HeaderView is constructed. Nothing in the class hands that field to Android's view state mechanism, so the value dies with the view instance. A rebuilt header therefore always starts from true, whatever the user did to the previous one.

Take a user who taps the title once. Today onClick sees isExpanded as true, sets it to false, calls titleClicked(false) and swaps the arrow to the left one. If the views are then recreated, the new instance has isExpanded equal to true and shows whatever arrow the layout defines. The next tap reports titleClicked(false) a second time, and from the user's side the earlier choice is simply gone.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. Android already calls them for every view that has an id, both when an activity is recreated and when a fragment's view is rebuilt. The alternative is to have each screen store a boolean and push it back in, but the field is private and there is no way to set it from outside. That route would need a new setter as well as the same bookkeeping in every host, whereas the header owns the state and can look after it once.

I want this to be opt-in, through a public property keepExpandedState that defaults to false. Restoring a collapsed header has to involve the host, because the header only draws the arrow, while the content being folded probably belongs to the screen. ChoosePhraseFragment, DnDCategoriseFragment and EssayFragment all implement titleClicked, and a callback arriving during restore would be new to them. Keeping the default off means that none of them receives a call that it does not get now.

For telling the host, I reuse titleClicked rather than adding a method to Callbacks. A new abstract method would break every implementer, and a separate default method would be easy to overlook, which would leave the arrow and the content out of step. The meaning that the host needs is the same in both cases: this is the new state, so show or hide accordingly. The name does suggest a tap, so the interface needs a comment saying that a restore can also trigger the call.

Both paths should go through one helper. The two branches in onClick differ only in the boolean, and each sets the flag, calls the callback and then calls inverseIcon. I fold them into changeExpanded(expanded), which does these three steps in the same order, and onClick becomes changeExpanded(!isExpanded). The restore path calls the same helper, so a restored header and a tapped header cannot drift apart. The comment on inverseIcon says that onClick flips the flag, and that has to name the helper instead.

When saving with the option on, I wrap the superclass state and the flag in a Bundle under two private keys. A custom BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel override and a CREATOR just to carry one boolean. With the option off, onSaveInstanceState returns exactly what the superclass returns, so nothing about the saved state changes for screens that do not ask for it.

Restoring needs more care, because View throws an IllegalArgumentException when it is given a state object that is not one of its own saved state types, and a Bundle is not one. So any Bundle has to be unwrapped and only the inner superclass state passed up, even if keepExpandedState happens to be false at that moment. That covers a header whose state is saved with the option on and restored with it off. In the opposite case, the incoming state is not a Bundle, goes straight to the superclass and leaves the header expanded.

The flag is applied only when the option is on and the saved value differs from the current one. With the one-tap example, the saved value is false and the fresh field is true, so changeExpanded(false) runs: the host gets titleClicked(false), the left arrow appears, and the next tap reports titleClicked(true). With two taps before recreation, the saved value is true, which equals the fresh field, so no callback fires and the layout's arrow stays. That avoids a pointless call in the common case.

Timing puts two obligations on a screen that opts in. The property and the callback must both be set before the hierarchy state is restored; for a fragment, doing so in onViewCreated is early enough, because its view state is restored after that. If the callback is missing at that point, the header still collapses but the host never hears about it. The header must also have an android:id, since Android skips saving state for views without one. Both points belong in the property's comment, because neither is obvious when it goes wrong.

The single-argument Bundle.getParcelable is deprecated on recent API levels, but its typed replacement does not exist on older ones. I do not know the project's minimum SDK from here, so I use the old call and suppress the warning on that one local variable. The inner object is a framework class, so the Bundle can read it back without a custom class loader. The comment on isExpanded also needs adjusting, because the first tap no longer always reports false once a collapsed state has been restored.

A test should save the hierarchy state of one header and restore it into a second one with the same id and a recording callback. With the option on and one tap, the second header should record a single titleClicked(false), and a following tap should record true. With two taps, nothing should be recorded on restore. With the option off on both, nothing should be recorded either, and the first tap should still report false. Saving with the option on and restoring with it off should neither throw nor call back.

@@ -1,11 +1,14 @@
 /*
  * Shows a lesson header made of a title, a stage icon, a coloured strip and an expand/collapse
  * arrow. Tapping the title or the arrow flips an expanded flag, swaps the arrow icon and reports
- * the new state through Callbacks.
+ * the new state through Callbacks. A screen can opt in to keeping that state when its views are
+ * recreated.
  */
 package com.veldazo.dswplayer.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,17 @@
     @set:JvmName("assignCallback") var callback: Callbacks? = null
     fun setCallback(callback: Callbacks?) { this.callback = callback }
     /**
-     * Starts as true, so the first tap reports collapsed (false). The arrow shown before that tap
-     * comes from the layout.
+     * Starts as true, so the first tap reports collapsed (false) unless a collapsed state was
+     * restored before it. Until the state first changes, the arrow comes from the layout.
      */
     private var isExpanded = true
+    /**
+     * When true, the expanded state is saved with the view hierarchy and put back when the views
+     * are recreated. Bringing back a collapsed header reports titleClicked(false), so set this and
+     * the callback before the hierarchy state is restored. This view also needs an android:id,
+     * because Android saves no state for views without one.
+     */
+    var keepExpandedState = false
 
     init {
         binding.Activitytitle.setOnClickListener(this)
@@ -47,20 +57,12 @@
     override fun onClick(v: View?) {
         // The title and the arrow act the same; clicks from any other view are ignored.
         if (v?.id == binding.Activitytitle.id || v?.id == binding.titleExpandCollapse.id) {
-            if (isExpanded) {
-                isExpanded = false
-                callback?.titleClicked(false)
-                inverseIcon()
-            } else {
-                isExpanded = true
-                callback?.titleClicked(true)
-                inverseIcon()
-            }
+            changeExpanded(!isExpanded)
         }
     }
 
     /**
-     * Reads the flag after onClick has already flipped it: collapsed shows the left arrow and
+     * Reads the flag after changeExpanded has already set it: collapsed shows the left arrow and
      * expanded shows the down arrow.
      */
     private fun inverseIcon() {
@@ -68,6 +70,41 @@
             binding.titleExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_s_line))
         } else {
             binding.titleExpandCollapse.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_s_line))
+        }
+    }
+
+    /**
+     * Shared by taps and by restoring, so the flag, the host and the arrow always agree.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        callback?.titleClicked(expanded)
+        inverseIcon()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepExpandedState) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Unwrapped even when keepExpandedState is off, because View rejects a plain Bundle.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        val savedExpanded = state.getBoolean(KEY_EXPANDED, true)
+        if (keepExpandedState && savedExpanded != isExpanded) {
+            changeExpanded(savedExpanded)
         }
     }
 
@@ -111,6 +148,15 @@
     }
 
     interface Callbacks {
+        /**
+         * Receives the new state when the title or the arrow is tapped. With keepExpandedState on,
+         * it is also called when a restored state differs from the current one.
+         */
         fun titleClicked(isExpanded: Boolean)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_EXPANDED = "isExpanded"
+    }
 }
